When another app asks for brief focus that permits ducking, such as a navigation prompt, our audio focus handling only writes a log line and the track plays on. That is fine for music, but with spoken audio the listener loses whatever was said under the prompt. Whoever creates the audio focus manager should be able to choose that playback pauses for such interruptions, as it already does for a transient focus loss, and comes back when focus returns. This must work on API 26 and up as well as on older versions. Existing callers must see no difference.

The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch of `onAudioFocusChange` logs and does nothing else. The two branches above it, for permanent and transient loss, send `ACTION_AUTOMATIC_PAUSE` to the media session and set `playbackNowAuthorized` to false. So a short interruption that permits ducking is the only loss during which playback carries on, and whoever creates the manager has no say in that. For speech this is the wrong result, because words spoken under a prompt are lost even if the volume drops.

Changing that branch alone is not enough. On API 26 and up, Android normally lowers the volume of the playing app by itself and does not call the listener for a duckable loss. The listener hears about it only if the request declares that the app pauses instead of ducking, which is what `setWillPauseWhenDucked` on the request builder is for. The present builder calls set the audio attributes, delayed gain and the listener, but not this. A pause written only into the callback would therefore work on older versions and usually never run on newer ones.

I make the choice a constructor parameter, `pauseWhenDucked`, with a default of false. The value has to be known when the `AudioFocusRequest` is built, and a built request is fixed. A property that can be changed later would need a rule for focus already held, probably a new request in the middle of playback, and nothing here calls for that. The session callback creates the manager with only a context, so that call still compiles and gets the present behaviour.

Another route would be to change `CONTENT_TYPE_MUSIC` to the speech content type, since the system treats speech differently when it decides whether to duck. I leave the attributes alone. They describe what is being played and can influence audio routing or effects, while the need here is a decision about interruptions. An explicit parameter also covers the older versions, where the deprecated listener-based calls are used and no request object exists to carry such a hint.

When the parameter is true, a duckable loss should do exactly what a transient loss does, including clearing the flag. The flag matters beyond this class: the player's start condition checks `AudioFocusManager.playbackNowAuthorized` before it starts a player that is not playing and was not paused by the user. If I sent the pause but left the flag true, that condition could let playback start again while the other app is still speaking. With the flag false, a read of `isPlaybackAuthorized` requests focus again, so a user who presses play during the prompt is probably handled as during any transient loss.

That would put the same send-and-clear pair in three branches, so I move it into a private function, `pauseForFocusLoss`, and call it from all of them. It sends the custom action first and clears the flag second, which is the order both loss branches use today. It also keeps the safe calls on `mediaController` and `transportControls`, so with no controller the action is skipped and the flag is still cleared. Permanent and transient loss therefore behave as they do now, and their log messages stay as they are.

Take a `focusChange` of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arriving while `playbackNowAuthorized` is true. Under the present lines the result is one log line, no custom action, and a flag that is still true. With `pauseWhenDucked` true, the new lines write the same log line, send `ACTION_AUTOMATIC_PAUSE`, and leave the flag false. With the default of false, the outcome is identical to the present one. A `focusChange` of `AUDIOFOCUS_LOSS` gives the automatic pause and a false flag both before and after, whatever the parameter is.

Resuming needs no code of its own. The header comment states that the callback sends the resume action when focus is gained, and the system reports a gain once the brief interruption ends. Because I send the automatic pause and not a user pause, the return should probably follow the same path as after a transient loss. How the session handles the automatic-pause action for a track the user has already paused still has to be checked, but that question exists today for the other two losses as well.

On API 26 and up, I pass the parameter straight to the builder, without a condition around the call. False is the platform's own default for that setting, so a manager created with only a context builds a request equivalent to the present one. One limit deserves attention: the authorization flag is shared by all instances, whereas `pauseWhenDucked` belongs to a single instance. Each instance registers itself as the listener, so its own choice governs the callbacks it receives, but a pause through one instance clears the flag for all.

A test should call `onAudioFocusChange` directly with the duckable loss and the flag set to true, once per parameter value. It should expect the flag to be false with `pauseWhenDucked` on and true with it off, and the automatic-pause action only in the first case. A second test should pin that permanent and transient loss send the action and clear the flag for both values. On API 26 or later, a third should capture the request handed to the audio manager and check that `willPauseWhenDucked()` matches the parameter, since this is the part that fails silently if it is forgotten.

@@ -3,7 +3,9 @@
  * flag shared by all instances. Reading isPlaybackAuthorized returns true at once while the flag
  * is set; otherwise it requests focus and returns that result. releaseAudioFocus clears the flag.
  * onAudioFocusChange sets or clears the flag as focus is gained or lost, and sends resume or
- * automatic-pause custom actions to the media session. On API 26 and up the built
+ * automatic-pause custom actions to the media session. A loss that permits ducking is only logged,
+ * unless the manager was created with pauseWhenDucked; then it pauses like the other losses and
+ * clears the flag. On API 26 and up the built
  * AudioFocusRequest is kept so the same request can later be abandoned; older versions use the
  * deprecated listener-based calls.
  */
@@ -20,7 +22,17 @@
 import com.zennerel.core.media_player.models.MediaPlayerState
 import com.zennerel.core.media_player.models.MediaPlayerStatus
 
-class AudioFocusManager(context: Context) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * Manages audio focus for the media session.
+ *
+ * @param context Used to look up the system audio service.
+ * @param pauseWhenDucked `true` to pause playback when another app takes focus briefly and permits
+ * ducking, which suits spoken audio; `false` to keep playing through such interruptions
+ */
+class AudioFocusManager(
+    context: Context,
+    private val pauseWhenDucked: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
     companion object {
         /**
          * Lives in the companion, so every instance reads and writes one value; requestAudioFocus,
@@ -88,6 +100,10 @@
             attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             builder.setAudioAttributes(attrBuilder.build())
             builder.setAcceptsDelayedFocusGain(true)
+            // Without this the system lowers the volume by itself and normally does not report
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, so there would be no chance to
+            // pause.
+            builder.setWillPauseWhenDucked(pauseWhenDucked)
 
             builder.setOnAudioFocusChangeListener(this)
 
@@ -131,6 +147,17 @@
     }
 
     /**
+     * Sends the automatic-pause action to the media session and clears the flag.
+     *
+     * With the flag false, the next isPlaybackAuthorized read requests focus again.
+     */
+    private fun pauseForFocusLoss() {
+        WexMediaBrowser.mediaController?.transportControls
+                ?.sendCustomAction(MediaSessionCallback.ACTION_AUTOMATIC_PAUSE, null)
+        playbackNowAuthorized = false
+    }
+
+    /**
      * Callback method called when there's a change in the audio focus.
      *
      * @param focusChange The type of focus change.
@@ -150,24 +177,21 @@
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d(tag, "AUDIO_FOCUS_LOSS audio focus loss!")
-                // Both permanent and transient loss send the automatic-pause action and clear the
-                // flag; with the flag false, the next isPlaybackAuthorized read requests focus
-                // again.
-                WexMediaBrowser.mediaController?.transportControls
-                        ?.sendCustomAction(MediaSessionCallback.ACTION_AUTOMATIC_PAUSE, null)
-                playbackNowAuthorized = false
+                pauseForFocusLoss()
 
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.d(tag, "AUDIO_FOCUS_LOSS_TRANSIENT audio focus loss transient!")
-                WexMediaBrowser.mediaController?.transportControls
-                        ?.sendCustomAction(MediaSessionCallback.ACTION_AUTOMATIC_PAUSE, null)
-                playbackNowAuthorized = false
+                pauseForFocusLoss()
 
             }
-            // Ducking changes neither playback nor the flag; only a log line is written.
+            // With pauseWhenDucked this is handled like a transient loss. Otherwise it changes
+            // neither playback nor the flag; only a log line is written.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.d(tag, "AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK audio focus can duck!")
+                if (pauseWhenDucked) {
+                    pauseForFocusLoss()
+                }
 
             }
         }
